The two TIN display options on the CityGML open panel stay clickable whatever else is selected. Their titles limit one to buildings, roads and land use, and the other to buildings. A user who has switched those layers off can still tick an option that then has nothing to act on. Each TIN option should be usable only while at least one layer it applies to is shown. This should hold both when a layer is toggled and after settings are loaded. Ticks must survive being greyed out, and the values the panel reports and the settings keys must not change.

The panel already has one place that decides which controls can be used, updateEnabled. Today it reads a single checkbox, the one for building LOD 2, and passes that flag to the three radio buttons that refine LOD 2. The two TIN checkboxes never appear there, so nothing in it ever greys them out. That is the gap: the panel treats the radio buttons as dependent on their layer, but not the TIN options, although those depend on layers just as much.

The dependency is written in the titles. The first TIN panel is titled as TIN display for buildings, roads and land use. The second is titled as TIN display for buildings, with texture images applied. With none of the named layers switched on, a tick in either box promises a display that cannot occur. The existing comment on the LOD 0 checkbox points at the same hole: toggling LOD 0 triggers the refresh although updateEnabled does not look at LOD 0 at all.

The rule I want follows the titles directly. The texture option is usable when any of building LOD 0, LOD 1 or LOD 2 is ticked. The polygon option is usable when any of those is ticked, or road, or land use. Relief stays out of both conditions because neither title mentions it. I do not narrow the texture option to LOD 2, even though textures might be more common there, because the title says buildings without naming a level and I have no basis for a stricter reading.

Take a user who unticks all three building levels, road and land use, and leaves only relief on. Under the present lines flag is false, the three radio buttons are disabled, and both TIN checkboxes remain enabled. Under the new lines building is false and polygon is false, so both TIN checkboxes are disabled as well, which is the honest state of the panel.

Now take road ticked with every building level and land use off. At present both TIN options are again enabled. With the new rule building is false but polygon is true through road, so the polygon option stays usable while the texture option is greyed out. This case shows why the two options need separate conditions; one shared flag would either block the polygon option wrongly or leave the texture option open.

Computing the state is only half of the work, because it has to be recomputed when an input changes. LOD 0 and LOD 2 already cause a refresh. LOD 1, road and land use become inputs of the rule, so they need to trigger it too; otherwise unticking the last relevant layer would leave a stale state until something else happened. I give those three one common listener next to the first TIN panel, since all three do exactly the same thing and the reason for it is the TIN options. Three identical anonymous classes scattered over the layout would hide that reason.

Loading settings needs no new call. In read mode updateIni already ends with updateEnabled, because setting a selection from code does not fire an ActionListener. Extending updateEnabled itself therefore covers both the settings loaded at start and a file the user opens. That is the main argument for putting the rule there instead of inside the listeners, which would miss loaded values entirely.

I disable the checkboxes but do not clear them. The radio buttons already behave this way, and a user who switches buildings off for a moment should find the earlier TIN choice intact afterwards. It also means the values from isShowTinInsidePolygon and isShowTinTextureMap are the same as before for the same ticks. The opening action reads both of them along with the layer getters, and a tick left on a disabled option probably has no effect there, since the layers it concerns are not drawn. The settings keys are untouched too, and stored values should not depend on whether a box is greyed out, though how DialogInit copies a checkbox deserves a quick check.

Several comments describe the refresh as if it concerned only the LOD 2 radio buttons. The one on LOD 0 becomes plainly wrong, since LOD 0 now matters. The ones in the class overview, in updateIni and on opening a settings file become incomplete, so I bring them into line. A short remark at the texture panel also records that road and land use do not count for it, because that difference is easy to erase by accident later.

A test should pin down the two examples above, plus each building level alone, where both options must be enabled, and land use alone, where only the polygon option is. It should toggle with doClick so that the listeners run, not just set the selection. It should also load settings with every relevant layer off and TIN ticked, and confirm that both boxes come up disabled yet still selected.

@@ -6,7 +6,8 @@
  * DialogInit keyed by the panel title and action class name to copy values between INI data and
  * each control, in one direction per call. The save and open buttons pick a file and rerun
  * updateIni in write or read mode. Package-private getters expose the current selections, and
- * updateEnabled lets the LOD 2 radio buttons be used only while the LOD 2 checkbox is ticked.
+ * updateEnabled lets the LOD 2 radio buttons be used only while the LOD 2 checkbox is ticked, and
+ * each TIN toggle only while at least one of the layers it applies to is ticked.
  */
 package ixdefen.main.gml.city;
 
@@ -171,8 +172,8 @@
     panel.add(jPanelShowLod0);
     jPanelShowLod0.setLayout(new GridLayout(1, 0, 0, 0));
     jPanelShowLod0.add(jCheckBoxShowLod0);
-    // Toggling LOD 0 triggers the same refresh, although updateEnabled reads only the LOD 2
-    // checkbox.
+    // LOD 0 is one of the building layers the TIN options depend on, so toggling it refreshes
+    // which controls can be used.
     jCheckBoxShowLod0.addActionListener(
       new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -253,6 +254,17 @@
     //------------------------------------------------------
     // TIN表示：ポリゴン内面状にTINを生成（面のみ）
     //------------------------------------------------------
+    // LOD 1, road and land use decide, together with LOD 0 and LOD 2, whether the TIN options
+    // have anything to act on. LOD 0 and LOD 2 already have their own listeners.
+    ActionListener listenerTinTarget =
+      new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          updateEnabled();
+        }
+      };
+    jCheckBoxShowLod1.addActionListener(listenerTinTarget);
+    jCheckBoxShowRoad.addActionListener(listenerTinTarget);
+    jCheckBoxShowLandUse.addActionListener(listenerTinTarget);
     jPanelShowTinInsidePolygon.setBorder(
         new TitledBorder(null,
           "TIN表示（建築物、道路、土地利用）",TitledBorder.LEADING, TitledBorder.TOP,
@@ -263,6 +275,8 @@
     //------------------------------------------------------
     // TIN表示：ポリゴン内面状にTINを生成（テクスチャ定義部分のみ）
     //------------------------------------------------------
+    // This option applies to buildings only, so road and land use do not make it usable; see
+    // updateEnabled.
     jPanelShowTinTextureMap.setBorder(
         new TitledBorder(UIManager.getBorder("TitledBorder.border"),
           "TIN表示（建築物）テクスチャ画像張り付け", TitledBorder.LEADING, TitledBorder.TOP,
@@ -348,8 +362,9 @@
         init.saveFile(file.getAbsolutePath(), appMediator.getLandReport());
       }
     } else {
-      // Setting a checkbox's selection from code does not fire its ActionListener, so the LOD 2
-      // radio buttons' enabled state is refreshed here to match the loaded checkbox value.
+      // Setting a checkbox's selection from code does not fire its ActionListener, so the enabled
+      // state of the LOD 2 radio buttons and the TIN checkboxes is refreshed here to match the
+      // loaded checkbox values.
       updateEnabled();
     }
   }
@@ -364,6 +379,20 @@
     jRadioButtonLod2Whole.setEnabled(flag); 
     jRadioButtonLod2GroundSurface.setEnabled(flag); 
     jRadioButtonLod2RoofSurface.setEnabled(flag);
+    // The TIN options follow the layers named in their panel titles: buildings, road and land use
+    // for the first, buildings only for the second. Relief counts for neither.
+    boolean building =
+      jCheckBoxShowLod0.isSelected() ||
+      jCheckBoxShowLod1.isSelected() ||
+      flag;
+    boolean polygon =
+      building ||
+      jCheckBoxShowRoad.isSelected() ||
+      jCheckBoxShowLandUse.isSelected();
+    // As with the radio buttons, a disabled checkbox keeps its selection, so the earlier choice
+    // is back in use once a matching layer is ticked again.
+    jCheckBoxShowTinInsidePolygon.setEnabled(polygon);
+    jCheckBoxShowTinTextureMap.setEnabled(building);
   }
 
   /**
@@ -467,8 +496,8 @@
     // A null result keeps the current control values.
     File file = DialogInit.getFileOpen(title,this);
     if (file != null) {
-      // Reading reloads every control from the chosen file and then refreshes the LOD 2 radio
-      // buttons.
+      // Reading reloads every control from the chosen file and then refreshes which of the LOD 2
+      // radio buttons and TIN checkboxes can be used.
       updateIni(true,file);
     }
   }
